Outside lite mode, the playlist popup always has three tabs: queue, lyrics and related. A caller that has nothing useful to offer as related content cannot leave that page out, except by switching to lite mode, which also drops the lyrics.

Let whoever creates the popup choose to omit the related tab and its page, while the queue and lyrics keep working as they do now. If the popup is asked to open on the related tab although that tab is omitted, it should open on the queue. Existing callers must see no difference, and lite mode should look as it does today.

The popup has exactly two shapes at present, and AppContextHolder.isLiteMode() alone decides between them. In lite mode, tvLyrics and tvRelated are hidden and only the queue page is built. Otherwise QueueFragment, LyricsFragment and RelatedFragment are all added. The constructor takes a context and an index, so a caller can say which tab to start on but not which tabs should exist. A screen that wants queue and lyrics without related content has no way to ask for that.

The natural place for the choice is the constructor, as a Boolean that defaults to true. The popup is created per use, and callers already pass index there. PlayerClickListener, for example, builds it with 0, 1 and 2. With a default value, those calls compile unchanged and still get all three pages outside lite mode. I also want @JvmOverloads on the constructor, because a Kotlin default alone would leave Java code without a two-argument constructor.

I considered a more general option that could drop any page, including lyrics, but the code argues against it. Tabs select pages by position: tvLyrics sets currentItem to 1 and tvRelated sets it to 2. Related comes last, so leaving it out moves nothing else. Leaving out lyrics would move related to position 1, and the click handlers would then need a mapping. The page-change listener, which also receives this popup, probably relies on the same positions. Restricting the option to the last page keeps the documented order true as it stands.

The option has to be honoured in three places together, or the popup contradicts itself. The tab must be hidden, because a visible tvRelated over a two-page pager would ask for a position that has no page. The fragment must not be added. The name must also disappear from getInternalFragmentNames, whose comment promises the same order and the same condition as the pages built in initView. The base class probably uses those names to find the popup's own fragments, so a name without a page would be misleading at best. That comment and the one above the tab clicks mention only lite mode, so both need new wording.

The starting index needs a decision too. ScrollRestoreListener reads getIndex() from the popup, so a value of 2 would reach it even when no third page exists. ViewPager limits an item that is too large to the last page, so if the listener passes the value straight on, the user would land on lyrics, which nobody asked for. I prefer to settle this in the popup itself: when the related page is omitted and the requested index is 2, index becomes 0. The queue is the first page and exists in every configuration, so it is the safest fallback.

Take PlaylistTabsPopup(context, 2) outside lite mode. At present index is 2, three fragments are added and offscreenPageLimit is 3. With the new parameter left at its default, the condition on index is false, so the value stays 2 and the same three fragments and the limit of 3 follow. If the caller passes false as a third argument, index is 0, tvRelated is gone, the pages are queue and lyrics, and offscreenPageLimit is 2 because it is taken from fragments.size. With index 1 and false, index stays 1 and still points at lyrics.

Lite mode keeps precedence. Its branch already hides both extra tabs and adjusts tvNext, so the new check belongs in an else branch after it and never runs there. Passing false in lite mode therefore changes neither the tabs nor the pages. The one effect is that a requested index of 2 reads as 0, which is the only page lite mode has. With the default argument, index in lite mode is exactly what the caller passed, as it is today.

The positions 0, 1 and 2 are bare literals in the click handlers, and the fallback would repeat two of them. I would rather give them names private to the file and use those in both places, so that the fallback and the tab clicks cannot drift apart. The comment on offscreenPageLimit lists its possible values as 1 and 3, so it has to mention 2 as well.

A test should pin index for each combination that matters: 2 with the default stays 2, 2 with the page omitted becomes 0, and 0 and 1 are never altered. It should also compare getInternalFragmentNames with the pages in the adapter for all three shapes, since those two lists are kept in step by hand. How the tab row looks with two visible tabs depends on the layout and still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Bottom popup with a tab row over a ViewPager showing the play queue and, outside lite mode,
  * lyrics and related pages. Tabs select pages by index, so the fragment list built in initView
  * must keep the order queue, lyrics, related. Lite mode hides the two extra tabs, centers the
- * queue tab and builds only the queue page. The pager also gets a page-change listener and a
- * global-layout ScrollRestoreListener, both given this popup.
+ * queue tab and builds only the queue page. Outside lite mode a caller may leave out the related
+ * page alone; it is last in the order, so the indexes of the other pages do not move. The pager
+ * also gets a page-change listener and a global-layout ScrollRestoreListener, both given this
+ * popup.
  */
 package app.popup
 
@@ -20,9 +22,23 @@
 import com.raldeza.player.R
 import com.raldeza.player.databinding.PopPlaylistBinding
 
-class PlaylistTabsPopup(context: Context, index: Int) : BottomPopupBase(context) {
+// Positions of the pages in the pager, in the order in which initView adds them.
+private const val QUEUE_PAGE = 0
+private const val LYRICS_PAGE = 1
+private const val RELATED_PAGE = 2
 
-    val index: Int = index
+/**
+ * @param index position of the requested start tab: 0 queue, 1 lyrics, 2 related
+ * @param showRelated false leaves out the related tab and its page; lite mode never has them
+ */
+class PlaylistTabsPopup @JvmOverloads constructor(
+    context: Context,
+    index: Int,
+    private val showRelated: Boolean = true
+) : BottomPopupBase(context) {
+
+    /** The requested start tab, or the queue if the related tab is requested but left out. */
+    val index: Int = if (!showRelated && index == RELATED_PAGE) QUEUE_PAGE else index
 
     lateinit var binding: PopPlaylistBinding
 
@@ -31,14 +47,17 @@
     }
 
     /**
-     * Lists the fragment class names in the same order and under the same lite-mode condition as
-     * the pages built in initView; a class without a simple name adds an empty string.
+     * Lists the fragment class names in the same order and under the same lite-mode and
+     * showRelated conditions as the pages built in initView; a class without a simple name adds
+     * an empty string.
      */
     override fun getInternalFragmentNames(): List<String> = mutableListOf<String>().apply {
         add(QueueFragment::class.simpleName ?: "")
         if (!AppContextHolder.isLiteMode()) {
             add(LyricsFragment::class.simpleName ?: "")
-            add(RelatedFragment::class.simpleName ?: "")
+            if (showRelated) {
+                add(RelatedFragment::class.simpleName ?: "")
+            }
         }
     }
 
@@ -49,11 +68,14 @@
             binding.tvRelated.gone()
             binding.tvNext.gravity = Gravity.CENTER
             binding.tvNext.setPadding(0, 0, 0, 0)
+        } else if (!showRelated) {
+            binding.tvRelated.gone()
         }
-        binding.tvNext.onClick { binding.viewpager.currentItem = 0 }
-        // Indexes 1 and 2 exist only outside lite mode, where these tabs stay visible.
-        binding.tvLyrics.onClick { binding.viewpager.currentItem = 1 }
-        binding.tvRelated.onClick { binding.viewpager.currentItem = 2 }
+        binding.tvNext.onClick { binding.viewpager.currentItem = QUEUE_PAGE }
+        // The lyrics page exists only outside lite mode, and the related page only if showRelated
+        // is set as well; a tab without a page is hidden above.
+        binding.tvLyrics.onClick { binding.viewpager.currentItem = LYRICS_PAGE }
+        binding.tvRelated.onClick { binding.viewpager.currentItem = RELATED_PAGE }
 
         //设置Viewpager
         val fragments = arrayListOf<BaseBindingFragment<*>>()
@@ -62,11 +84,13 @@
         } else {
             fragments.add(QueueFragment())
             fragments.add(LyricsFragment())
-            fragments.add(RelatedFragment())
+            if (showRelated) {
+                fragments.add(RelatedFragment())
+            }
         }
         binding.viewpager.apply {
-            // Keeps every page alive, 1 in lite mode and 3 otherwise, so switching tabs does not
-            // recreate fragments.
+            // Keeps every page alive, 1 in lite mode, 2 without the related page and 3 otherwise,
+            // so switching tabs does not recreate fragments.
             offscreenPageLimit = fragments.size
             addOnPageChangeListener(PagerPageChangeListener(this@PlaylistTabsPopup))
             // The popup's context must be a FragmentActivity or this cast throws; its
